Reading an RGBA colour fails with a NullPointerException whenever the document was written with the other key style than the one currently selected by the shared context flag. Files saved before or after the flag was switched cannot be loaded. Reading should accept the channel keys in either style and prefer the selected one. Writing should stay exactly as it is.

Both directions of the adapter choose the four channel key names from `DeserializationContext.useNewStyleJson()`. When the flag is set, the names are the literals "red", "green", "blue" and "alpha". Otherwise they are the `JSONPropertyKey` constants. `deserialize` then chains `obj.get(name).getAsDouble()` for each channel. `JsonObject.get` returns null for an absent key, so the chain throws a NullPointerException. The header comment states the consequence openly: a document reads back only if the flag had the same value when it was written. Switching the flag therefore makes every previously saved colour unreadable, even though the data is all there under the other names.

The natural fix follows from how the names are already computed. Each channel has exactly two possible names, so reading can try the name the flag prefers and fall back to the other one. I keep the four ternaries' logic but move it into one small private static helper, `readChannel`. It takes the object, the new-style name, the old-style name and the preference. Four near-identical fallback blocks would repeat the ternary eight times. I considered probing the object once to detect its style and then reading all four channels under that style. That adds a decision without gaining anything, because per-key fallback already handles both styles. It also still reads sensibly if a document happens to mix them.

Serialization stays untouched. It still writes only the selected style, so the stored format and what `JSONShapeSerialisationHandler` produces through the registered adapter do not change. The fallback also keeps the current failure modes. A channel absent under both names still reaches `getAsDouble()` on null and throws the same NullPointerException. A JSON null value still yields a `JsonNull` whose `getAsDouble()` throws as before. If both names are present, the preferred one wins. If a `JSONPropertyKey` constant's string happens to equal its literal, the fallback looks up the same key again, which is harmless. The setter order of red, green, blue and alpha is kept. The file header comment becomes false and has to say that reading accepts either style. The inline comment about required keys moves next to the new call sites and is reworded to match.

For an example, take the flag set to new style and an object holding the four channels under the names produced by `JSONPropertyKey.RED_VALUE.toString()` and its siblings, say with red 0.5. Today `obj.get("red")` is null and deserialization aborts with a NullPointerException. With the fallback, "red" misses, the old-style key is found, and the entity gets red 0.5. With the flag unset and an object keyed "red", "green", "blue" and "alpha", the same happens in reverse. An object in the selected style reads exactly as today.

A test should round-trip a colour written with the flag in one state and read with it in the other, in both directions, and check all four channel values. It should check that a document containing both spellings yields the preferred one. It should also check that a document missing a channel under both names still throws.

@@ -2,8 +2,8 @@
  * Converts RGBAColor objects to and from Gson JSON objects, adding four double channels on top of
  * what the base palette-element adapter reads and writes. Both directions pick the channel key
  * names from the shared DeserializationContext. When useNewStyleJson() is true they use literal
- * names, and otherwise JSONPropertyKey constants. A document only reads back correctly if that
- * flag has the same value when it is read as when it was written.
+ * names, and otherwise JSONPropertyKey constants. Writing always uses the selected style; reading
+ * tries the selected style first and falls back to the other, so either kind of document loads.
  */
 package org.evdevia.sketch.entities.json.entities;
 
@@ -29,17 +29,26 @@
 		RGBAColor entity = super.deserialize(json, typeOfT, context);
 		DeserializationContext ctxt = DeserializationContext.getInstance();
 		JsonObject obj = json.getAsJsonObject();
-		final String redName = ctxt.useNewStyleJson()?"red":JSONPropertyKey.RED_VALUE.toString();
-		final String blueName = ctxt.useNewStyleJson()?"blue":JSONPropertyKey.BLUE_VALUE.toString();
-		final String greenName = ctxt.useNewStyleJson()?"green":JSONPropertyKey.GREEN_VALUE.toString();
-		final String alphaName = ctxt.useNewStyleJson()?"alpha":JSONPropertyKey.ALPHA.toString();
-		// Each channel key must be present, because JsonObject.get returns null for an absent key
-		// and the chained getAsDouble call then throws a NullPointerException.
-		entity.setRed(obj.get(redName).getAsDouble());
-		entity.setGreen(obj.get(greenName).getAsDouble());
-		entity.setBlue(obj.get(blueName).getAsDouble());
-		entity.setAlpha(obj.get(alphaName).getAsDouble());
+		final boolean preferNew = ctxt.useNewStyleJson();
+		// Each channel is looked up under the key style the flag selects first, then under the
+		// other style, so documents written with either setting read back. A channel missing
+		// under both names still ends in a NullPointerException from getAsDouble.
+		entity.setRed(readChannel(obj, "red", JSONPropertyKey.RED_VALUE.toString(), preferNew));
+		entity.setGreen(readChannel(obj, "green", JSONPropertyKey.GREEN_VALUE.toString(), preferNew));
+		entity.setBlue(readChannel(obj, "blue", JSONPropertyKey.BLUE_VALUE.toString(), preferNew));
+		entity.setAlpha(readChannel(obj, "alpha", JSONPropertyKey.ALPHA.toString(), preferNew));
 		return entity;
+	}
+
+	private static double readChannel(JsonObject obj, String newStyleName, String oldStyleName,
+			boolean preferNewStyle) {
+		final String preferred = preferNewStyle?newStyleName:oldStyleName;
+		final String fallback = preferNewStyle?oldStyleName:newStyleName;
+		JsonElement value = obj.get(preferred);
+		if (value == null) {
+			value = obj.get(fallback);
+		}
+		return value.getAsDouble();
 	}
 
 	@Override
